The more-filter screen loses the user's work whenever it is recreated. After a rotation, or when the process is restored, the filter reverts to the one the screen was opened with, because the intent extra is read again every time the view is set up. The same happens if only the fragment's view is rebuilt. Any open second-level choice dialog also comes back without its data and can no longer update the filter. The screen should keep in-progress edits through recreation and should never show a dialog that cannot apply its choices.

Right now onActivityCreated is the only place that decides where mFilterBuilder comes from. If mView is set, it checks the activity intent for a "FilterBuilder" serializable extra. If one is there, it assigns it to mFilterBuilder unconditionally. Only afterwards does it fall back to a fresh FilterBuilder. Nothing writes the builder anywhere that outlives the fragment instance. The class also has no onSaveInstanceState override.

That leaves two ways to lose edits. The first is recreation of the whole fragment, on a configuration change or after process death. The new instance reads the intent again. The intent still carries the filter the screen was started with, not what the user has changed since. The second way is subtler. If the same fragment instance has its view destroyed and recreated, onActivityCreated runs again on an instance whose mFilterBuilder already holds the edits. The unconditional assignment from the intent then overwrites them. mItemBeans already behaves the way I want, because initData only loads it when it is null. The builder should follow the same rule.

The second-level dialog is the other gap. onFilterItemClick builds a new MoreFilterLevelChildView, hands it the parent and child beans plus a ChildListener through setData, and shows it on the activity's framework fragment manager under the tag "childView". The dialog is created with a no-argument constructor and shown through a fragment manager, so it is probably a framework DialogFragment. The activity's fragment manager probably re-instantiates it on recreation. The instance it brings back has never had setData called on it. It has no beans and no listener, so whatever the user picks there cannot reach the builder or trigger refreshData. Depending on how the dialog uses its listener, it may even fail outright.

The fix has to follow the fragment's own lifecycle, so I use the fragment's saved instance state. FilterBuilder is already Serializable, since it travels as a serializable extra. Storing it with putSerializable in an onSaveInstanceState override needs no new format. onActivityCreated already receives savedInstanceState, so restoring it there fits the existing flow. I give it its own key rather than reusing "FilterBuilder". That keeps the saved-state entry clearly separate from the intent contract that MoreFilterActivity's caller and onSeeCarClick rely on, and the result intent keeps using "FilterBuilder" exactly as now.

I considered writing the edited builder back into the activity's intent on every change, so that a re-read picks up the latest state. That would touch every callback, though: onSlideBarChange, onFilterItemClick, the brand listener, onResetClick. It would also still lose everything on process death, because the system hands back the original intent. Saved instance state covers both cases from two places in the code.

The resulting precedence in onActivityCreated is as follows. First, an mFilterBuilder this instance already holds is kept. Otherwise, a builder from savedInstanceState is used. Otherwise, the intent extra. Otherwise, a new FilterBuilder. Each step is guarded by mFilterBuilder == null, so a later source never overrides an earlier one. The comment above the intent branch still holds for the first start, so I leave it. The field comment on mFilterBuilder describes the old two-source rule and the method comment on onActivityCreated names no source at all, so both need rewriting to list the new order.

For the dialog, I remove the stale copy rather than trying to reopen it with its old beans. Reopening would mean saving some identity for the parent and child FilterItemBean and finding them again in the reloaded mItemBeans, and I have no stable key for those beans. Removing it is simple. The user's earlier choices inside the dialog are probably already in the builder, which is now saved, and tapping the row opens a fresh, fully wired dialog.

The removal runs only when savedInstanceState is non-null, because a fresh start cannot have a stale dialog. It looks the dialog up with findFragmentByTag on the same framework fragment manager that onFilterItemClick uses. It skips the fragment if it is the instance held in mChildView, so a live dialog on a retained instance is never touched. It removes the stale one with commitAllowingStateLoss, so the removal never throws if the activity's state has already been saved by the time this runs. To keep the tag in one place, the string "childView" becomes a constant that both show and findFragmentByTag use. The tag value itself does not change. The lookup returns android.app.Fragment, which needs an import.

Take one example. The screen opens with an intent builder that has no brand and default slider values. The user picks a brand through the brand picker and moves a slider, then rotates the device. Today the recreated fragment reads the intent extra and binds a builder with no brand and default sliders. The count request in refreshData then reports the unfiltered number, and a "see cars" tap returns the unedited filter. With the new code, onSaveInstanceState stores the edited builder. onActivityCreated takes it from savedInstanceState before looking at the intent, so the view is bound to the builder with the brand and slider set, and the count matches them.

A second example covers the dialog. A child with sub-items is tapped, the dialog is open, and the device rotates. Today the dialog reappears empty and without its ChildListener, so a choice made in it never calls refreshData. With the change, onActivityCreated sees a non-null savedInstanceState, finds the "childView" fragment, sees that it is not mChildView (which is null on the new instance), and removes it. The list and count come back bound to the saved builder.

There are edge cases to check. onSaveInstanceState may run before onActivityCreated has set mFilterBuilder, for instance if mView was never created. So it only writes when the builder is non-null, and a restore without the key falls through to the intent as today. If savedInstanceState carries the key but getSerializable returns null, the null check sends it to the intent branch as well.

onResetClick clears the same builder object, so a reset followed by rotation restores the cleared builder, which is what the user sees. The brand listener is left as it is. A brand result arriving while the activity is in the background reaches the still-living fragment, because relaunch is deferred until the activity is visible again. That update is then in the builder that gets saved.

How MoreFilterActivity adds the fragment still has to be checked. It constructs a new MoreFilterFragment. If it adds one on every onCreate even when savedInstanceState is present, the framework-restored instance, which carries the saved builder, would sit alongside a fresh one that reads the intent. The activity should probably only add the fragment on a first start. That is the activity's concern, and this change does not depend on it to compile or run.

A test should pin down four things. First, after edits and a configuration change, the bound builder and the requested count reflect the edits, not the intent. Second, destroying and recreating only the view on the same instance keeps the builder. Third, a first start with no saved state still takes the intent's builder, or a new one when there is none. Fourth, a "childView" dialog present at recreation is gone afterwards, while one shown by the current instance is left alone. The result intent from onSeeCarClick should still carry the builder under "FilterBuilder".

@@ -11,6 +11,7 @@
 package com.calbedor.plugin.usedcarhome.morefilter;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,8 +52,10 @@
     private static JoinPoint.StaticPart onResumeJoinPoint;
     private static JoinPoint.StaticPart onCreateViewJoinPoint;
     /**
-     * Filter state being edited. It is taken from the intent or created empty, then shared with
-     * the view, the count request and the result intent.
+     * Filter state being edited. It is restored from the saved instance state when the fragment is
+     * recreated, otherwise taken from the intent or created empty, then shared with the view, the
+     * count request and the result intent. Once set it is kept for the life of this instance, so a
+     * recreated view does not reload it.
      */
     private FilterBuilder mFilterBuilder;
     /**
@@ -70,6 +73,15 @@
      */
     private MoreFilterView mView;
     private static final String tag;
+    /**
+     * Key under which the edited builder is kept in the saved instance state, separate from the
+     * "FilterBuilder" intent extra that carries the filter the screen was opened with.
+     */
+    private static final String STATE_FILTER_BUILDER = "MoreFilterFragment.FilterBuilder";
+    /**
+     * Tag of the second-level dialog in the activity's framework fragment manager.
+     */
+    private static final String CHILD_VIEW_TAG = "childView";
 
     static {
         // AspectJ join points used by the visit path tracer and UI injector
@@ -103,6 +115,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the builder being edited, so a recreated fragment resumes with the user's changes
+     * instead of the filter it was started with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.mFilterBuilder != null) {
+            outState.putSerializable(STATE_FILTER_BUILDER, this.mFilterBuilder);
+        }
     }
 
     // Body of onCreateView, run through the AspectJ around closure
@@ -129,13 +153,21 @@
     }
 
     /**
-     * Does nothing if createView never set mView. The listener is registered before initData so
-     * that the bound view can report changes back.
+     * Does nothing if createView never set mView. The builder comes, in order of preference, from
+     * this instance when only the view was recreated, from the saved instance state when the
+     * fragment was recreated, from the intent, and otherwise is created empty. The listener is
+     * registered before initData so that the bound view can report changes back.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(this.mView != null) {
-            if(this.getActivity().getIntent() != null && this.getActivity().getIntent().getSerializableExtra("FilterBuilder") != null) {
+            if(this.mFilterBuilder == null && savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER_BUILDER) != null) {
+                // Edits made before the fragment was recreated take precedence over the intent,
+                // which still carries the filter the screen was opened with.
+                this.mFilterBuilder = (FilterBuilder)savedInstanceState.getSerializable(STATE_FILTER_BUILDER);
+            }
+
+            if(this.mFilterBuilder == null && this.getActivity().getIntent() != null && this.getActivity().getIntent().getSerializableExtra("FilterBuilder") != null) {
                 // Uses the caller's builder instance directly, so edits go into it and it is sent
                 // back in onSeeCarClick.
                 this.mFilterBuilder = (FilterBuilder)this.getActivity().getIntent().getSerializableExtra("FilterBuilder");
@@ -143,6 +175,10 @@
 
             if(this.mFilterBuilder == null) {
                 this.mFilterBuilder = new FilterBuilder();
+            }
+
+            if(savedInstanceState != null) {
+                this.removeStaleChildView();
             }
 
             this.mView.setMoreFilterViewListener(this);
@@ -251,7 +287,7 @@
                 // The framework fragment manager is used, not the support one, to match the
                 // dialog's android.app type.
                 FragmentManager fragmentManager = this.getActivity().getFragmentManager();
-                this.mChildView.show(fragmentManager,"childView");
+                this.mChildView.show(fragmentManager,CHILD_VIEW_TAG);
             } else {
                 this.refreshData();
             }
@@ -285,6 +321,23 @@
     }
 
     /**
+     * A second-level dialog left over from before recreation comes back without its data or
+     * ChildListener, so its choices could no longer reach the builder. It is removed, and the user
+     * can open it again from the list. A dialog shown by this instance is left alone.
+     */
+    private void removeStaleChildView() {
+        if(this.getActivity() == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = this.getActivity().getFragmentManager();
+        Fragment staleChildView = fragmentManager.findFragmentByTag(CHILD_VIEW_TAG);
+        if(staleChildView != null && staleChildView != this.mChildView) {
+            fragmentManager.beginTransaction().remove(staleChildView).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Asynchronous count request for the current builder; the result string is shown as is on the
      * see-cars button.
      */
